The video picker always lists every video on the device. A screen that can only send short or small clips has no way to say so: the user picks a long recording, presses send, and the problem only surfaces afterwards.

Let whoever opens the picker optionally set a maximum length, a maximum file size, or both, and leave videos over those limits out of the list. When videos are left out, briefly tell the user how many, so a missing clip is not a mystery. Opening the picker without limits must work exactly as it does now.

The picker has no notion of what its caller can accept. The scan goes over the rows of the media query, takes the path, name and size of each file, and carries on to the thumbnail without asking whether the video is any use to the screen that wants it. The only moment a caller can object is when the result comes back, and by then the picker has closed and the user has to start again.

The information needed to do better is already at hand. The scan computes `size` with `file.length()`, and the column list for the media query includes `MediaStore.Video.Media.DURATION`. At the point where the size becomes known, though, nothing reads the duration and nothing compares the size with anything. So this needs no new query and no new permission, only a place for the caller to state its limits and one check per row.

For stating them I use extras on the starting intent, since that is how an activity normally receives options. `EXTRA_MAX_DURATION` is in milliseconds, the unit MediaStore uses for that column, and `EXTRA_MAX_SIZE` is in bytes, the unit of `File.length()`. With matching units the check is a plain comparison and has no conversion to get wrong. Both constants are public so that callers do not have to repeat the raw key strings.

Absence has to mean no limit. `LocalVideoFilePlugin` opens this activity from two places with a plain intent that carries no extras, and it must keep getting the full list. I read both values with `getLongExtra` and a default of `NO_LIMIT`, which is 0, and I treat anything not above zero as unlimited. A negative number from a careless caller therefore lists everything instead of hiding everything, which is the gentler failure.

An alternative is to enforce the limits when send is pressed, refusing a selection that contains something too big. That still lets the user spend time choosing a clip that can never go, so it only moves the disappointment a little earlier. Leaving the clip out of the list prevents the wrong choice altogether, and the tap and send handling needs no knowledge of limits.

Another alternative is to push the limits into the query as a selection clause. I decide against it for two reasons. The size passed on in each bean comes from the file itself and not from a MediaStore column, so a filter on the database's size could disagree with the number the receiver gets. SQL would also silently drop rows whose duration is null, and I would have no count of what was left out without a second query.

The check therefore sits straight after `size` is computed. A row that fails it bumps `hiddenCount` and moves on with `continue`, the normal way to skip the rest of a loop pass. Doing it there also means no thumbnail work is spent on a video that is not going to be shown, since that part of the loop comes later.

Take a caller that sets 60000 milliseconds and 26214400 bytes, which is 25 MB. A clip of 95000 milliseconds and 8000000 bytes gets past the size step today like any other row. With the check, 95000 is greater than 60000, so `isWithinLimits` returns false, the clip is skipped and `hiddenCount` becomes 1. A clip of exactly 60000 milliseconds and 26214400 bytes is still listed, because both comparisons are strict. A maximum should include its own value.

With the plain intent, both limits are 0. The same 95000 millisecond clip reaches `isWithinLimits`, neither condition gets past its `> NO_LIMIT` part, and the method returns true. `hiddenCount` stays at 0 and no message appears, so the screen behaves as it does at present. That is the case I care about most, because it is what the existing callers rely on.

Unknown values need a decision. MediaStore may hold no duration for a file it could not parse, so I test `isNull` first and use 0 for that case. Zero never exceeds a positive limit, so such a video stays in the list. I prefer that to hiding a file on no evidence, but it makes the limits a filter for the user's benefit and not a guarantee. A receiver with a hard cap should still check what it gets.

Hiding things silently would create a new puzzle, as a user who knows the recording exists would think the scan missed it. So the handler shows a short toast with the number of hidden videos once the list has been handed to the adapter. It matters most when every video is over the limit: the list is then empty, and without the toast the user would be told there is nothing there. I keep the text to a count and leave out the limits themselves, which would need formatting for durations and sizes.

Threading stays simple. The limits are assigned in `initViews` just before `loadLocalVideos()` runs, so they are set before the scan's thread starts and never change afterwards. `hiddenCount` is written only by the scan and read only in `handleMessage`, after the scan has sent its message. That is the same hand-over `videoList` already depends on, so I see no need for locks or volatile fields.

Two things remain for callers to know. The extras must be put as `long`, because `getLongExtra` falls back to its default when it finds an `int`, and the limit would then quietly vanish; I say so in the constants' comment. Also, the set that comes back for request 730 is forwarded under `sendSelectedFiles` without passing through this check. It is chosen on another screen, and the limits here concern only what this list offers.

A test should pin down the boundary and the defaults: a video exactly at each limit is listed, one unit over is hidden, and either limit works with the other unset. Zero and negative limits should list everything, and a null duration should survive a duration limit. On the screen itself, I would check that a plain intent produces no toast, and that a limit which excludes every video gives an empty list together with a toast carrying the right count.

@@ -6,6 +6,10 @@
  * keep selectedList in step with each item's select flag and recolor the send button. Send returns
  * the selection as RESULT_OK under "sendSelectedFiles", and a result for request 730 is forwarded
  * under the same key.
+ *
+ * The starting intent may carry EXTRA_MAX_DURATION and EXTRA_MAX_SIZE. Videos over either limit are
+ * left out of the list, and a toast tells the user how many were hidden. Without these extras every
+ * video is listed.
  */
 package com.lansavel.lansavel.rongyun;
 
@@ -43,6 +47,33 @@
 
 public class MyVedioManagerActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: the longest video to list, in milliseconds. It must be put as a long; an
+     * int extra is ignored by getLongExtra and leaves the list unlimited.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxVideoDuration";
+    /**
+     * Optional long extra: the largest video file to list, in bytes. It must be put as a long, like
+     * EXTRA_MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxVideoSize";
+    /**
+     * Used when an extra is missing. Any value that is not above it also means "no limit".
+     */
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * Limits from the starting intent. They are set before the background thread starts and do not
+     * change afterwards.
+     */
+    private long maxDuration = NO_LIMIT;
+    private long maxSize = NO_LIMIT;
+    /**
+     * Number of videos left out because of the limits. Counted by the background thread and only
+     * read after the handler message, on the UI thread.
+     */
+    private int hiddenCount = 0;
+
     private TextView titleText, groupOkText;
     private RelativeLayout backLayout, groupOkLayout, noDataLayout;
     private RecyclerView recyclerView;
@@ -74,6 +105,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             adapter.setVideos(videoList);
+            // When every video is over the limits the list is empty, so this also explains the
+            // no-data layout.
+            if (hiddenCount > 0) {
+                CommonUtils.showToastImmediate(AppContext.context, "已隐藏" + hiddenCount + "个超出限制的视频");
+            }
         }
     };
 
@@ -99,6 +135,11 @@
         adapter = new MyVedioListAdapter(this);
         recyclerView.setAdapter(adapter);
 
+
+        // The limits must be known before the scan starts, because its thread checks every video
+        // against them.
+        maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, NO_LIMIT);
+        maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, NO_LIMIT);
 
         // The adapter is already attached, so the handler's setVideos call has a target when the
         // scan finishes.
@@ -196,6 +237,7 @@
                 // Used below for one thumbnail lookup per video.
                 String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA,
                         MediaStore.Video.Thumbnails.VIDEO_ID};
+                // DURATION is only needed to check each video against maxDuration.
                 String[] mediaColumns = new String[]{MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DURATION};
@@ -229,6 +271,17 @@
                     String name = file.getName();
                     //文件大小
                     long size = file.length();
+                    //视频时长
+                    int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    // MediaStore may not know the duration; 0 then stands for "unknown".
+                    long duration = cursor.isNull(durationIndex) ? 0 : cursor.getLong(durationIndex);
+
+                    // Skipped before the thumbnail lookup, which a hidden video does not need.
+                    if (!isWithinLimits(duration, size)) {
+                        hiddenCount++;
+                        continue;
+                    }
+
                     //视频的缩略图
                     String imgpath = "";
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -278,6 +331,24 @@
         }).start();
     }
 
+
+    /**
+     * Tells whether a video may be listed under the limits of the starting intent. A video exactly
+     * at a limit is still listed. An unknown duration is passed as 0 and never exceeds a limit, so
+     * such a video stays in the list.
+     *
+     * @param duration length of the video in milliseconds, 0 when unknown
+     * @param size     size of the file in bytes
+     */
+    private boolean isWithinLimits(long duration, long size) {
+        if (maxDuration > NO_LIMIT && duration > maxDuration) {
+            return false;
+        }
+        if (maxSize > NO_LIMIT && size > maxSize) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
